Nothing in the identity-verification presenter ties a reply to the call that asked for it. If verifyId or fetchRealNameInfo is called again before the first reply comes back, every reply still reaches the view, in whatever order the network returns them. A slow, outdated answer can then overwrite the result of the newer request. Only the reply to the most recent call of each kind should reach the view. Callers also need a way to abandon requests they have already posted, for example when the user backs out of the screen without detaching the view.

Today each of the two public methods builds a new request and attaches a new callback that holds the presenter. The request then calls onSuccess or onError on that callback. The only filter before the view is called is `isDetached()`. VerifyIdCallback checks it in onError and in deliverVerify, and IdCardInfoCallback checks it in onError and in deliverIdCardInfo. Apart from that, a callback has no idea whether it still matters. Two verifyId calls in a row give two live callbacks, and both report to the view.

That goes wrong whenever a user retries. The caller that implements IdVerifyView passes user input straight into verifyId, and it calls fetchRealNameInfo on its own schedule, so nothing stops it from firing again while a request is still in flight. Suppose the first request is slow and the second is fast. The view then gets the newer onVerifyIDSuccess first and the older one afterwards, so it ends up showing the stale result. If one request fails and the other succeeds, the screen shows whichever arrived last, which may be the error for input the user has already corrected.

My fix is to give each kind of request a counter on the presenter, one AtomicInteger for verifyId and one for fetchRealNameInfo. Each call increments its counter before it builds the callback, and hands the new value to the callback's constructor. The callback keeps that value as `generation`. When a reply comes in, the callback reports only if the view is attached and its generation still equals the counter's current value. I put that test in a small private `isCurrent()` in each callback class, and onError and the deliver method both use it. The existing detach test stays inside it, so nothing that passes today is let through any more loosely.

Take two verifyId calls as an example. The first raises verifyGeneration to 1 and its callback holds 1. The second raises the counter to 2 and its callback holds 2. Say the first reply arrives last with "ok". Under the present lines onVerifyIDSuccess("ok") runs after the second result and replaces it. Under the new lines the first callback compares 1 with 2 and returns without calling the view, so the view keeps the second result. If instead the replies arrive in call order, the first one is already stale when it lands and is dropped as well. The view therefore receives exactly one onVerifyIDSuccess or onVerifyIDError, for the second call. The same holds independently for fetchRealNameInfo, because its counter is separate. A verifyId call never invalidates a pending real-name fetch, and a fetch never invalidates a pending verification.

I also add discardPendingReplies, which increments both counters without posting anything. After that, every callback created earlier holds a value below the current one, so its reply is dropped. Requests posted afterwards get the new value and report normally. This gives callers a way to abandon pending work without detaching the view, and it costs nothing beyond the counters that are already there.

I considered two other approaches. One is to keep a reference to the latest callback and compare identities. That works for superseding, but discarding would then mean nulling two fields, and the public deliver methods would depend on object identity. The other is to cancel the request object itself. That depends on what IdPhotoRequest and RealNameInfoRequest offer, which I would still have to check, and it does not help with a reply that is already being delivered. The counters stay entirely within this class.

I use AtomicInteger rather than a plain int because the replies probably arrive on a network or handler thread, which may not be the thread that posted the request. A plain field could be read stale across threads. incrementAndGet and get keep the comparison consistent without a lock. The counter is incremented before setCallback and post, so a reply can never arrive before its generation is recorded.

Both callback classes are package-private inner classes, and other code in the package may construct them. So I keep the one-argument constructors. They now delegate to the new two-argument form and pass the counter's current value. A callback built that way is treated as belonging to the latest call at the time it is built, which matches its old behaviour as long as no newer call follows. deliverVerify and deliverIdCardInfo keep their public signatures. Their guard is now the freshness test, and I reword the comment on deliverVerify so it no longer talks about a detach guard alone.

The comment on onSuccess says a reply of the wrong type throws ClassCastException before the check. That is still true, because the cast still happens before the deliver method runs. I leave the behaviour alone and only change "detach check" to the broader check. I also extend the file header so it says that only the most recent call of each kind reaches the view, and I add a sentence to the javadoc on verifyId. The request bodies, the field names pic_1 and pic_2, the addresses and the IdVerifyView interface stay exactly as they are. Nothing a server sees changes.

There are a few edge cases. A single call with no retry behaves exactly as before: the counter holds the callback's value, so only the detach state decides. A reply after discardPendingReplies is dropped even while the view is attached. That is the intent, and the task says so. The counter would wrap after about four billion calls, and a false match would need a reply to be outstanding across that whole span, so I ignore it.

A test should pin down several things. Post two verifyId calls, deliver the first callback's success last, and assert the view saw only the second result. Do the same with an error on the stale request and check that no onVerifyIDError reaches the view. Interleave a fetchRealNameInfo and a verifyId and check that both still report. Call discardPendingReplies, then deliver both pending callbacks, and assert the view got nothing. Post a new verifyId after that and check that its reply comes through. Finally, keep a case for a detached view to show the old filter still applies.

For callers, verifyId(userName, IDNo) and fetchRealNameInfo() keep compiling unchanged, and the four view methods keep their signatures. The one thing a caller will notice is that a superseded reply no longer arrives, which is the point of the task.

@@ -4,7 +4,9 @@
  * fresh request, attach a callback that holds this presenter, and post it. The request later calls
  * onSuccess or onError on that callback. Both callbacks read the presenter's view only after
  * isDetached() reports false, so a reply that arrives after the view is detached is dropped
- * without a call.
+ * without a call. Each callback also remembers which call of its method created it, so only the
+ * reply to the most recent verifyId or fetchRealNameInfo reaches the view; a reply to an earlier
+ * call, or to any call made before discardPendingReplies, is dropped the same way.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -18,15 +20,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdVerifyPresenter extends BasePresenter2<IdVerifyPresenter.IdVerifyView> {
     /**
+     * Counts verifyId calls. A VerifyIdCallback reports to the view only while this still holds
+     * the value it was created with.
+     */
+    private final AtomicInteger verifyGeneration = new AtomicInteger();
+
+    /**
+     * Counts fetchRealNameInfo calls, the same way for IdCardInfoCallback.
+     */
+    private final AtomicInteger realNameGeneration = new AtomicInteger();
+
+    /**
      * Each path goes through GZipUtil.compress and then Base64.encode, so both values are posted
-     * as strings: the front one under pic_1 and the back one under pic_2.
+     * as strings: the front one under pic_1 and the back one under pic_2. Calling it again before
+     * the reply arrives means the earlier reply is dropped instead of reaching the view.
      */
     public void verifyId(String frontPath, String backPath) {
         IdPhotoRequest request = new IdPhotoRequest();
-        request.setCallback(new VerifyIdCallback(this));
+        int generation = verifyGeneration.incrementAndGet();
+        request.setCallback(new VerifyIdCallback(this, generation));
         Map<String, String> map = new HashMap<>();
         String pic1Data = Base64.encode(GZipUtil.compress(frontPath));
         String pic2Data = Base64.encode(GZipUtil.compress(backPath));
@@ -37,8 +53,18 @@
 
     public void fetchRealNameInfo() {
         RealNameInfoRequest request = new RealNameInfoRequest();
-        request.setCallback(new IdCardInfoCallback(this));
+        int generation = realNameGeneration.incrementAndGet();
+        request.setCallback(new IdCardInfoCallback(this, generation));
         request.post("https://rpv2.redpacket.example/api/hongbao/realname/info");
+    }
+
+    /**
+     * Makes every request already posted by verifyId or fetchRealNameInfo stale, so their replies
+     * are dropped instead of reaching the view. Requests posted afterwards report as usual.
+     */
+    public void discardPendingReplies() {
+        verifyGeneration.incrementAndGet();
+        realNameGeneration.incrementAndGet();
     }
 
     /**
@@ -57,14 +83,29 @@
 
     class VerifyIdCallback implements RPValueCallback {
         final IdVerifyPresenter verifyPresenter;
+        final int generation;
 
         VerifyIdCallback(IdVerifyPresenter verifyPresenter) {
+            this(verifyPresenter, verifyPresenter.verifyGeneration.get());
+        }
+
+        VerifyIdCallback(IdVerifyPresenter verifyPresenter, int generation) {
             this.verifyPresenter = verifyPresenter;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the view is attached and no later verifyId call or discardPendingReplies
+         * has superseded the request this callback belongs to.
+         */
+        private boolean isCurrent() {
+            return !verifyPresenter.isDetached()
+                    && generation == verifyPresenter.verifyGeneration.get();
         }
 
         /**
          * The cast to String means a reply object of any other type throws ClassCastException
-         * here, before the detach check runs.
+         * here, before the detach and freshness check runs.
          */
         @Override
         public void onSuccess(Object object) {
@@ -73,17 +114,17 @@
 
         @Override
         public void onError(String error, String errMsg) {
-            if (!verifyPresenter.isDetached()) {
+            if (isCurrent()) {
                 verifyPresenter.view.onVerifyIDError(error, errMsg);
             }
         }
 
         /**
          * This method is public, so code holding the callback can push a result through the same
-         * detach guard that onSuccess uses.
+         * detach and freshness guard that onSuccess uses.
          */
         public void deliverVerify(String result) {
-            if (!verifyPresenter.isDetached()) {
+            if (isCurrent()) {
                 verifyPresenter.view.onVerifyIDSuccess(result);
             }
         }
@@ -91,9 +132,24 @@
 
     class IdCardInfoCallback implements RPValueCallback {
         final IdVerifyPresenter idVerifyPresenter;
+        final int generation;
 
         IdCardInfoCallback(IdVerifyPresenter verifyPresenter) {
+            this(verifyPresenter, verifyPresenter.realNameGeneration.get());
+        }
+
+        IdCardInfoCallback(IdVerifyPresenter verifyPresenter, int generation) {
             this.idVerifyPresenter = verifyPresenter;
+            this.generation = generation;
+        }
+
+        /**
+         * True while the view is attached and no later fetchRealNameInfo call or
+         * discardPendingReplies has superseded the request this callback belongs to.
+         */
+        private boolean isCurrent() {
+            return !idVerifyPresenter.isDetached()
+                    && generation == idVerifyPresenter.realNameGeneration.get();
         }
 
         @Override
@@ -103,13 +159,13 @@
 
         @Override
         public void onError(String error, String errMsg) {
-            if (!idVerifyPresenter.isDetached()) {
+            if (isCurrent()) {
                 idVerifyPresenter.view.onIDCardInfoError(error,errMsg);
             }
         }
 
         public void deliverIdCardInfo(BankInfo result) {
-            if (!idVerifyPresenter.isDetached()) {
+            if (isCurrent()) {
                 idVerifyPresenter.view.onIDCardInfoSuccess(result);
             }
         }
